The frame segmentation detector only recognises rotation angles of exactly 0, 90, 180 and 270. Any other value silently becomes orientation code 7, whatever the camera facing. That includes equivalent angles such as -90 or 450, which rotation arithmetic easily produces. A front-camera frame at -90 should be treated like 270, but today it is sent to the native side with the wrong orientation. Equivalent angles should map the same as their base angle. Callers also need to learn which native code a given angle and facing produce, without running a detection.

Today `detect` does the angle-to-code conversion inline. It starts from `pictureOrientation = 7` and then runs one of two `switch` statements, chosen by `bFront`. The front table maps 0, 90, 180 and 270 to 1, 6, 3 and 8. The back table maps the same angles to 2, 7, 4 and 5. The comment above it says other angles use 7. The `switch` compares exact `int` values, so an angle counts only if the caller has already reduced it into [0, 360) and it is a right angle.

That precondition is not stated anywhere, and it is easy to break. Callers usually build this angle by adding or subtracting a sensor rotation and a display rotation. A front camera at -90 then reaches the front `switch`, matches no case, and is passed on as 7. Code 7 belongs to the back table's 90 slot, not to anything in the front table. A front frame at 450 gets 7 too, where 6 is right. The native side gets a plausible-looking but wrong orientation, and the mask comes out rotated or mirrored with nothing to show why.

The second gap is that the mapping only exists inside `detect`. A caller that wants to know which code a frame was processed with has to copy both tables. The class header already says this detector shares its mapping with the CPU variant, which means the tables are meant to be a fixed, documented contract. That contract should be reachable on its own.

I plan to pull the mapping into a public static method that takes the angle and `bFront` and returns the code. `detect` will call it. The two `switch` blocks become two four-entry arrays indexed by quarter turns. The front array is 1, 6, 3, 8 and the back array is 2, 7, 4, 5, in clockwise order from 0. A named constant holds the fallback 7. The arrays keep the facing-to-code relation in one place and make a mismatch between the two tables easy to spot. The method is static because the mapping does not touch `nativeInstance`, so a caller can use it without creating a native handle.

Normalisation works like this. I take `orientation % 360`, and if the result is negative I add 360, which puts every `int` into [0, 360). If that value is not divisible by 90, the method returns the fallback 7, exactly as the current default branch does. Otherwise it divides by 90 to get an index from 0 to 3 and reads the array for the facing. Java's remainder keeps the sign of the dividend, which is why the negative step is needed. Without it, -90 would stay -90 and fail the index lookup.

I considered rounding arbitrary angles to the nearest right angle, since device orientation sensors report arbitrary degrees. I am not doing that. It would change the result for angles such as 45, which today give 7 by documented design. An "unknown" sentinel such as -1 would also quietly become 0. Folding only angles that are equal modulo 360 keeps every current result for in-range input, and fixes only the inputs that are unambiguous.

Some concrete values. A front camera at 90 gives 6 today, and still gives 6: 90 % 360 is 90, the index is 1, and the front array has 6 there. A front camera at -90 gives 7 today. With the new code, -90 % 360 is -90, adding 360 gives 270, the index is 3, and the result is 8, the same as for 270. A front camera at 450 moves from 7 to 6. A back camera at -180 moves from 7 to 4. A front camera at 45 stays 7 because 45 % 90 is not zero.

Edge cases are mostly about the arithmetic. `Integer.MIN_VALUE % 360` is -128, which becomes 232. That is not a right angle, so the result is 7 and there is no overflow, because the remainder is taken before adding 360. Large positive multiples of 90 such as 720 fold to 0 and give 1 for the front camera. The index can never leave 0 to 3, since the normalised value is below 360 and divisible by 90. The arrays are private and never handed out, so callers cannot mutate the tables.

The rest of `detect` is unchanged. It still passes `xOffset`, `yOffset`, `detectFlag` in the native `bFront` slot, `method` and `tranparent` through as before. Only the fourth-from-last argument changes, and only for out-of-range multiples of 90. No native signature changes, so the native side needs nothing new. The public `detect` signature is the same, so existing callers compile and behave identically for every angle they could sensibly pass today.

Two comments become partly false and need fixing. The class header says detect uses "the same angle-to-orientation mapping as the CPU variant". That remains true for 0, 90, 180 and 270, but the CPU variant probably does not fold equivalent angles, so the header should say so. The `detect` Javadoc describes the mapped code with the front-90 example. I will keep that example and add that angles are reduced modulo 360 first, and that non-right angles still give 7. The new method gets its own Javadoc covering the range, the folding and the fallback.

A test should pin the eight base pairs exactly: front 0/90/180/270 giving 1/6/3/8 and back giving 2/7/4/5. It should cover negative and over-360 equivalents for both facings, such as -90 front giving 8, 450 front giving 6 and -180 back giving 4. It should check non-right angles such as 45 and -1 giving 7 for both facings, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returning 7 without throwing. The static method needs no native library, so a plain JVM unit test can cover all of this.

This rewrites the only piece of real logic the class owns beyond the native forwarding. It removes the duplicated `switch` bodies and makes the mapping usable and testable on its own, without touching the native contract.

@@ -2,12 +2,22 @@
  * Wraps a native real-time segmentation instance that works on frame bytes, with a shader
  * precision and a segmentation model chosen at init. Construction creates the handle, init
  * configures it, and detect is called per frame with the same angle-to-orientation mapping as the
- * CPU variant.
+ * CPU variant for 0, 90, 180 and 270 degrees. Angles outside [0, 360) are first folded onto their
+ * equivalent in that range, so -90 and 450 map like 270 and 90.
  */
 package com.renvozo.core.segment;
 
 public class MteOpticalFlowSegmentRealtimeDetector extends MteSegmentNativeBaseClass {
 	private long nativeInstance = 0;
+
+	//前置镜头的底层方向值，按0、90、180、270度的顺序排列
+	private static final int[] FRONT_PICTURE_ORIENTATIONS = {1, 6, 3, 8};
+
+	//后置镜头的底层方向值，按0、90、180、270度的顺序排列
+	private static final int[] BACK_PICTURE_ORIENTATIONS = {2, 7, 4, 5};
+
+	//非直角角度使用的底层方向值
+	private static final int DEFAULT_PICTURE_ORIENTATION = 7;
 
 	public enum ShaderPrecisionType {
 		GL_SHADER_MEDIUM_PRECISION,
@@ -62,43 +72,32 @@
 	/**
 	 * Unlike the CPU variant, xOffset and yOffset come from the caller. The orientation passed on
 	 * is the mapped code, e.g. a front camera at 90 gives 6, and detectFlag occupies the native
-	 * bFront slot.
+	 * bFront slot. The angle is reduced modulo 360 before mapping, so a front camera at -90 gives 8;
+	 * angles that are not a multiple of 90 still give 7.
 	 */
 	public void detect(int index, int frameCount, int width, int height, byte[] data, int xOffset, int yOffset, int orientation, boolean bFront, boolean detectFlag, int method, float tranparent) {
-		//将旋转角度和镜头朝向换算为底层的方向值(1-8)，其他角度使用7
-		int pictureOrientation = 7;
-		if (bFront) {
-			switch (orientation) {
-				case 270:
-					pictureOrientation = 8;
-					break;
-				case 180:
-					pictureOrientation = 3;
-					break;
-				case 90:
-					pictureOrientation = 6;
-					break;
-				case 0:
-					pictureOrientation = 1;
-					break;
-			}
-		} else {
-			switch (orientation) {
-				case 0:
-					pictureOrientation = 2;
-					break;
-				case 90:
-					pictureOrientation = 7;
-					break;
-				case 180:
-					pictureOrientation = 4;
-					break;
-				case 270:
-					pictureOrientation = 5;
-					break;
-			}
+		int pictureOrientation = toPictureOrientation(orientation, bFront);
+		nativeSegmentRealtimeDetect(nativeInstance, index, frameCount, width, height, data, xOffset, yOffset, pictureOrientation, detectFlag, method, tranparent);
+	}
+
+	/**
+	 * 将旋转角度和镜头朝向换算为底层的方向值(1-8)
+	 * The angle is first reduced into [0, 360), so equivalent angles such as -90 and 270, or 450
+	 * and 90, give the same code. Angles that are not a multiple of 90 give 7.
+	 * @param orientation 旋转角度，单位为度
+	 * @param bFront 是否为前置镜头
+	 * @return 底层的方向值
+	 */
+	public static int toPictureOrientation(int orientation, boolean bFront) {
+		int normalized = orientation % 360;
+		if (normalized < 0) {
+			normalized += 360;
 		}
-		nativeSegmentRealtimeDetect(nativeInstance, index, frameCount, width, height, data, xOffset, yOffset, pictureOrientation, detectFlag, method, tranparent);
+		if (normalized % 90 != 0) {
+			return DEFAULT_PICTURE_ORIENTATION;
+		}
+		int quarterTurns = normalized / 90;
+		return bFront ? FRONT_PICTURE_ORIENTATIONS[quarterTurns] : BACK_PICTURE_ORIENTATIONS[quarterTurns];
 	}
 
 	/**
